When resetting all tables fails partway, the shared database is left half cleared: some common tables are empty while the others keep their old rows. A reset should either clear every common table or leave them all as they were, with the failure still reaching the caller.

resetAllTables calls deleteAll on seven DAOs in a row, and nothing joins those calls together. Each delete takes effect on its own, so an exception from any of them ends the function with the earlier tables already emptied. The comment above the function admits as much. That mixed state is awkward because the tables are probably read together, for example countries alongside regions, and a caller that catches the error has no way to tell which ones survived.

Room already offers what is needed: SharedRoom is a RoomDatabase, so it can wrap the seven deletes in runInTransaction. If the block throws, the transaction is rolled back and the exception carries on to the caller. Catching the error and retrying the remaining deletes would be weaker, since the retry can fail too and the emptied rows are gone by then. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the reset has no result to return. The order of the deletes stays as it is. I leave resetUserTables ahead of the transaction: its body is empty, so it has nothing to roll back, and the guarantee I am after concerns the common tables.

Suppose every table holds rows and timeZoneDao.deleteAll() throws. Under the present lines the click event, country and region tables are empty afterwards, while time zones, event formats, event categories and feature flags keep their rows. With the transaction, all seven tables keep their rows and the same exception surfaces. When nothing fails, both versions leave all seven tables empty.

The comment has to change too, as its warning about a partial reset stops being true. A test should fill at least a table early in the order and one late, force a delete in between to fail, for instance with a trigger that aborts it, and check that both tables still have their rows and that the exception is thrown. A second test should confirm that an ordinary reset still empties all seven.

@@ -49,20 +49,23 @@
     fun resetUserTables() {}
 
     /**
-     * Each deleteAll runs as its own statement outside a shared transaction, so a failure partway
-     * leaves the earlier tables already emptied.
+     * The common tables are cleared in one transaction, so a failure partway rolls back the
+     * earlier deletes and leaves every common table as it was. The exception still reaches the
+     * caller.
      */
     fun resetAllTables() {
         resetUserTables()
 
         // COMMON TABLES
-        clickEventDao.deleteAll()
-        countryDao.deleteAll()
-        regionDao.deleteAll()
-        timeZoneDao.deleteAll()
-        eventFormatDao.deleteAll()
-        eventCategoryDao.deleteAll()
-        splitIoFeatureFlagsDao.deleteAll()
+        runInTransaction(Runnable {
+            clickEventDao.deleteAll()
+            countryDao.deleteAll()
+            regionDao.deleteAll()
+            timeZoneDao.deleteAll()
+            eventFormatDao.deleteAll()
+            eventCategoryDao.deleteAll()
+            splitIoFeatureFlagsDao.deleteAll()
+        })
     }
 
     companion object {
